Asking a unit for its sensor logs is fire-and-forget. If the reply never arrives, the handler stays registered for the life of the unit. Much later it may fire with a packet that answered a different request. The caller also never learns that nothing is coming. A failed send leaves the handler behind as well, and so does the unit dropping off the server or being disposed.

Sensor log requests should end after a bounded wait. Callers should be able to withdraw them and to be told why a request failed. Late packets must never reach a request that has already ended.

Today `requestSensorLogs` puts the caller's `Consumer<SensorLogDataPoint[]>` into `sensorLogListeners` under its lock and then asks the communicator for the logs. `Manager.sensorLogs` copies and clears that list under the same lock and calls every consumer with `report.data`. So each handler is one-shot, but only in the sense that it fires on the next packet that turns up. Nothing ever removes a handler except a packet.

That leaves several holes, all inside this class. If `manager.communicator.requestSensorLogs` throws, the catch logs a warning, but the handler was already added, so it stays in the list. If the unit is offline, or the server simply never answers, the handler waits forever. When some later request finally produces a packet, the stale handler gets data that the caller who registered it probably stopped caring about long ago. That caller may be a dialog that has since closed. `dispose` shuts the communicator down but leaves the list untouched, so handlers on a disposed unit are never told anything. And the caller has no way to say "I no longer want this", because `requestSensorLogs` returns nothing.

Here is a concrete case under the present lines. At t=0 a user asks for logs while the unit is offline, the send succeeds, and no packet comes. At t=10 minutes someone asks again and a packet arrives. Both consumers fire with that one packet, so the first caller is answered ten minutes late with data it never asked to wait for. Under the new lines the first request fails at t=120 s with the reason "no sensor logs arrived within 120 seconds". When the packet comes at ten minutes, only the second request receives it.

I want each request to become an object with a clear life. It ends exactly once, in one of three ways. It can be answered with the packet. It can fail with a reason: timeout, the unit reported disconnected, disposal, or a send error. Or its owner can cancel it. Once it has ended, neither of its callbacks runs again. I model this as a public inner class, `SensorLogRequest`, holding the data handler, an optional failure handler of type `Consumer<String>`, the scheduled timeout, and a `finished` flag. The single `finish` step does the bookkeeping under the lock on the request list: it refuses if the request has already ended, and otherwise sets `finished`, removes the request from the list and grabs the timeout. Outside the lock it then cancels the timeout. `deliver`, `fail` and `cancel` all go through `finish`, so whichever comes first wins and the others do nothing.

For the timeout I considered a Swing timer, but the packets and the old handlers run on the communication thread, not on the Swing thread. Tying expiry to the event queue would add a thread hop for nothing. A `java.util.Timer` would also work, but a scheduled executor lets me cancel futures cleanly. I use one shared `ScheduledThreadPoolExecutor` with a single daemon thread so it never keeps the JVM alive. I set `setRemoveOnCancelPolicy(true)` because most requests are answered well before they expire. Without that policy, every answered request would leave a cancelled two-minute task sitting in the queue and holding a reference back to its unit. I build the executor directly rather than through `Executors`, since the factory methods hide the setter. A per-unit executor would mean a thread per unit for a rarely used feature, which is clearly worse.

The timeout is a public constant of 120 000 ms. That value matches the two-minute window the class already uses in `unitLostPower`, and it is long enough for a slow link. The future is scheduled while the lock is held, and `finish` reads the future under the same lock. So a timeout that fired early would block in `finish` until the future is stored, and `finish` always sees it.

`Manager.sensorLogs` now snapshots the pending requests under the lock and calls `deliver` on each outside it. This keeps the existing guarantees. Every request still pending when the packet arrives gets it exactly once. A handler that calls `requestSensorLogs` again during delivery creates a new request that is not in the snapshot, so it waits for the next packet, just as today. What changes is that a request which timed out between the snapshot and the loop is skipped, because its `finish` returns false. The removal happens per request inside `finish`, so the explicit `clear` goes away.

Several requests pending at once still all receive the same packet. The server's reply is not tagged with a request identity here, and I leave the protocol alone, including the `-813934592L` argument passed to the communicator. So this is the same fan-out as before, only bounded in time.

Failure paths come next. In `requestSensorLogs`, a send that throws now ends the request with "the request could not be sent" after logging the exception as before. The caller hears about it straight away, on the calling thread, and no handler is left behind. In `Manager.connectionStatus`, right after `unitConnectedToServer(msg.connected)` runs, a report with `connected` false fails all pending requests with "unit is not connected to the server". The server cannot fetch logs from a unit it has lost, so holding the requests until the timeout only delays the bad news. `update` feeds `msg.connectionStatus` through the same method, so a unit record arriving with a disconnected status has the same effect, which is consistent. `dispose` fails pending requests with "unit was disposed" before disposing the communicator.

I deliberately do not fail a request up front when `unitConnectedToServer` is already false. That flag starts out true and may be stale, so refusing on it could turn away a request that would have been answered. In that case the request waits for the next disconnected report or the timeout.

For compatibility, the one-argument `requestSensorLogs(handler)` stays and delegates with a null failure handler. Its return type changes from void to the request. That is harmless to existing callers that ignore it, and it gives them a handle to `cancel` with. A null failure handler means failures are only logged. The failure log goes through `Log.info` with the unit id and the reason, in the same form `lostPower` already uses. The request also exposes `isPending` and `getRequestedAt` so a view can show whether it is still waiting.

Callbacks run on whichever thread ends the request. That is the communication thread for a packet or a disconnect report, the timeout thread for an expiry, and the calling thread for a send error, disposal or cancel. The field comment and the new class's Javadoc say so, because callers touching Swing must hop to the event thread themselves. This is already true of the data handler today. The comments on the list field and in `sensorLogs` describe the old listener list and are reworded to match.

A test should pin down several behaviours. With a shortened timeout, an unanswered request fails once and its data handler never runs, even if a packet arrives afterwards. Two requests pending together both receive one packet, and a handler that re-requests during delivery is kept for the next packet. A request cancelled before the packet arrives sees neither callback, and `cancel` returns false the second time. A communicator that throws on send produces an immediate failure and leaves no pending request. A disconnected status fails pending requests, while a connected one does not. And `dispose` fails whatever is still pending.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -59,6 +62,9 @@
 	protected static final int PIN_ARROW_WIDTH = 9;
 	
 	public static final int CORNER_RADIUS = 15;
+
+	/** How long a sensor log request waits for its packet before it fails. */
+	public static final long SENSOR_LOG_TIMEOUT_MS = 120_000;
 
 
 	protected static final Color ORANGE = new Color(255, 128, 0);
@@ -124,12 +130,30 @@
 	private final ArrayList<PowerUnit> attachedUnits = new ArrayList<PowerUnit>();
 	
 	/**
-	 * Handlers of received sensor log packets.  The command center clients
-	 * have to explicitly register for receiving a sensor log.  Most of the time
-	 * the listener set should have 0 or 1 size, but in general, we need this
-	 * to be thread-safe, so synchronize as necessary.
-	 */
-	private final ArrayList<Consumer<SensorLogDataPoint[]>> sensorLogListeners = new ArrayList<>();
+	 * Sensor log requests that have not ended yet.  The command center clients
+	 * have to explicitly request a sensor log.  Each request ends exactly once:
+	 * answered by the next packet, failed (timeout, disconnect, disposal or send
+	 * error) or cancelled by its owner, and it leaves this list when it ends.
+	 * Most of the time the list should have 0 or 1 size, but requests end on the
+	 * communication thread, the timeout thread and the caller's thread, so
+	 * synchronize on this list as necessary.
+	 */
+	private final ArrayList<SensorLogRequest> sensorLogRequests = new ArrayList<>();
+
+	/** One shared daemon thread that expires sensor log requests nobody answered. */
+	private static final ScheduledThreadPoolExecutor SENSOR_LOG_TIMER = createSensorLogTimer();
+
+	private static ScheduledThreadPoolExecutor createSensorLogTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+			Thread t = new Thread(r, "sensor-log-timeout");
+			t.setDaemon(true);
+			return t;
+		});
+		// Most requests are answered long before they expire, so cancelled
+		// timeouts must not linger in the queue holding on to their units.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
 	
 	/**
      * Runnable for connecting to the unit asynchronously.
@@ -236,6 +260,11 @@
 			}
 			unitConnectedToServer = msg.connected;
 			unitConnectedToServer(msg.connected);
+			// The server cannot fetch logs from a unit it has lost, so pending sensor log
+			// requests fail now instead of waiting for their timeout.
+			if (!msg.connected) {
+				failPendingSensorLogRequests("unit is not connected to the server");
+			}
 			SwingUtilities.invokeLater(PowerUnit.this::repaint);
 		}
 
@@ -310,19 +339,20 @@
 		
 		@Override
 		public void sensorLogs(InfoSensorLogPacket report) {
-				ArrayList<Consumer<SensorLogDataPoint[]>> listeners;
-				// The listeners are copied and cleared under the lock, then called outside it.
-				// Every handler registered since the last packet gets this packet exactly once. A
-				// handler that calls requestSensorLogs again is kept for the next packet.
-				synchronized (sensorLogListeners) {
-					// copy the listeners local, and then remove them from
-					// the list as they are required to be one shot listeners
-					listeners = new ArrayList<Consumer<SensorLogDataPoint[]>>(sensorLogListeners);
-					sensorLogListeners.clear();
+				ArrayList<SensorLogRequest> pending;
+				// The pending requests are copied under the lock, then answered outside it.
+				// Every request still pending when the packet arrives gets it exactly once; one
+				// that has timed out, failed or been cancelled in the meantime is skipped. A
+				// handler that calls requestSensorLogs again starts a new request, which is kept
+				// for the next packet.
+				synchronized (sensorLogRequests) {
+					pending = new ArrayList<SensorLogRequest>(sensorLogRequests);
 				}
 				
-				for (Consumer<SensorLogDataPoint[]> l : listeners) {
-					l.accept(report.data);
+				for (SensorLogRequest request : pending) {
+					// delivering ends the request and removes it from the list,
+					// as requests are one shot
+					request.deliver(report.data);
 				}
 		}
 
@@ -332,6 +362,79 @@
 	}
 	
 	
+	/**
+	 * One outstanding request for sensor logs. It ends exactly once: with the packet, with a
+	 * failure (timeout, disconnect, disposal or send error) or by being cancelled by its owner.
+	 * After it has ended, neither of its handlers is called again. Handlers run on whichever
+	 * thread ends the request, so callers touching Swing must move to the event thread themselves.
+	 */
+	public final class SensorLogRequest {
+		private final Consumer<SensorLogDataPoint[]> handler;
+		private final Consumer<String> failureHandler;
+		private final long requestedAt = System.currentTimeMillis();
+		/** Guarded by sensorLogRequests. */
+		private ScheduledFuture<?> timeout;
+		/** Guarded by sensorLogRequests. */
+		private boolean finished;
+
+		private SensorLogRequest(Consumer<SensorLogDataPoint[]> handler, Consumer<String> failureHandler) {
+			this.handler = handler;
+			this.failureHandler = failureHandler;
+		}
+
+		/**
+		 * Ends the request and stops its timeout. Returns false if it had already ended.
+		 */
+		private boolean finish() {
+			ScheduledFuture<?> pendingTimeout;
+			synchronized (sensorLogRequests) {
+				if (finished) return false;
+				finished = true;
+				sensorLogRequests.remove(this);
+				pendingTimeout = timeout;
+			}
+			if (pendingTimeout != null) {
+				pendingTimeout.cancel(false);
+			}
+			return true;
+		}
+
+		private void deliver(SensorLogDataPoint[] data) {
+			if (finish()) {
+				handler.accept(data);
+			}
+		}
+
+		private void fail(String reason) {
+			if (finish()) {
+				Log.info(LOG_ID, "Sensor log request failed, id: " + unitData.id + "  Reason: " + reason);
+				if (failureHandler != null) {
+					failureHandler.accept(reason);
+				}
+			}
+		}
+
+		/**
+		 * Withdraws the request; neither handler is called afterwards.
+		 * @return false if the request had already ended
+		 */
+		public boolean cancel() {
+			return finish();
+		}
+
+		/** True while the request is still waiting for its packet. */
+		public boolean isPending() {
+			synchronized (sensorLogRequests) {
+				return !finished;
+			}
+		}
+
+		/** The time the request was made, in milliseconds since the epoch. */
+		public long getRequestedAt() {
+			return requestedAt;
+		}
+	}
+
 	public static interface SpeedLimitReferenceProvider {
 		int getSpeedLimit();
 	}
@@ -598,20 +701,56 @@
 		}
 	}
 	
-	public void requestSensorLogs(Consumer<SensorLogDataPoint[]> handler) {
+	/**
+	 * Requests the sensor logs without a failure handler; failures are only logged.
+	 * @return the request, which the caller may cancel
+	 */
+	public SensorLogRequest requestSensorLogs(Consumer<SensorLogDataPoint[]> handler) {
+		return requestSensorLogs(handler, null);
+	}
+
+	/**
+	 * Requests the sensor logs. The handler receives the next packet, unless the request ends
+	 * first: after SENSOR_LOG_TIMEOUT_MS without a packet, when the unit is reported
+	 * disconnected, when the unit is disposed or when the request cannot be sent, the failure
+	 * handler (if not null) receives the reason instead.
+	 * @return the request, which the caller may cancel
+	 */
+	public SensorLogRequest requestSensorLogs(Consumer<SensorLogDataPoint[]> handler, Consumer<String> failureHandler) {
 		Log.info(LOG_ID, "requesting the sensor logs!");
+		SensorLogRequest request = new SensorLogRequest(handler, failureHandler);
+		// lock the list of requests, since the responses are handled
+		// on the communication thread
+		synchronized (sensorLogRequests) {
+			// The request is added before it goes out, so a reply on the
+			// communication thread cannot miss it.
+			sensorLogRequests.add(request);
+			request.timeout = SENSOR_LOG_TIMER.schedule(
+					() -> request.fail("no sensor logs arrived within " + (SENSOR_LOG_TIMEOUT_MS / 1000) + " seconds"),
+					SENSOR_LOG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
 		try {
-			// lock the list of listeners, since the responses are handled
-			// on the communication thread
-			synchronized (sensorLogListeners) {
-				// The handler is added before the request goes out, so a reply on the
-				// communication thread cannot miss it.
-				sensorLogListeners.add(handler);
-			}
 			manager.communicator.requestSensorLogs(-813934592L);
 		}
 		catch (Exception | Error ex) {
 			Log.warn(LOG_ID, ex);
+			request.fail("the request could not be sent");
+		}
+		return request;
+	}
+
+	/**
+	 * Fails every sensor log request that is still pending, calling the failure handlers
+	 * outside the lock.
+	 */
+	private void failPendingSensorLogRequests(String reason) {
+		ArrayList<SensorLogRequest> pending;
+		synchronized (sensorLogRequests) {
+			if (sensorLogRequests.isEmpty()) return;
+			pending = new ArrayList<SensorLogRequest>(sensorLogRequests);
+		}
+		for (SensorLogRequest request : pending) {
+			request.fail(reason);
 		}
 	}
 	
@@ -639,6 +778,7 @@
 	}
 	
 	public void dispose() {
+		failPendingSensorLogRequests("unit was disposed");
 		communicator.dispose();
 	}
 
